A bouncing radio button shrinks and grows back only on raw touch down, up and cancel, so its size can disagree with its pressed look. Sliding a finger off leaves it small until the finger lifts, a key press never shrinks it, and disabling it mid-press can leave it small for good. Leaving the window mid-press also keeps the reduced scale. The size should match the pressed state however it comes about, and the button should return to full size when disabled or detached. Inside scrolling containers the shrink may start slightly later, together with the pressed look. Buttons that do not bounce must stay unaffected.

The animation is currently tied to touch events. In onTouchEvent, ACTION_DOWN sends the spring to 1, ACTION_UP and ACTION_CANCEL send it to 0, and everything else goes straight to super. The class comment maps that value to a scale from 1.0 down to 0.93. The event stream is only a rough stand-in for what the button wants to show, which is whether it is pressed. The platform already keeps that answer in the view's pressed state, and the two drift apart in several ordinary situations.

The commonest is a finger that slides off the button. The view clears its pressed state once the touch leaves its bounds, so the drawable goes back to normal, but ACTION_MOVE has no case in the switch. The spring therefore keeps its target of 1 and the button stays at 0.93 until the finger lifts, even though lifting there no longer checks it. The opposite gap is the keyboard or a directional pad: a confirming key sets the pressed state without any MotionEvent, so the button highlights but never shrinks.

Disabling is worse, because the early return at the top tests isEnabled on every event. Suppose a button is touched, something disables it while the finger is down, and then the finger lifts. ACTION_DOWN has set the target to 1, but ACTION_UP now leaves through the early return and the target never becomes 0. The button settles at 0.93 and stays there until it is enabled and touched again.

I could patch the switch with an ACTION_MOVE case that compares coordinates with the bounds, add key handlers, and let releases through when disabled. That would rebuild logic the platform already has, touch slop included, and each new input path would need another branch. Overriding setPressed is closer, but it misses a change of the enabled flag. Both pressed and enabled changes refresh the drawable state, so drawableStateChanged is one hook that covers both, and it runs after the flags have been updated.

From there the rule is a single expression: the target is 1 when the button bounces, is enabled and is pressed, and 0 otherwise. The hook also fires for focus and checked changes, so I compare with getEndValue first and only set a target that differs. For a non-bouncing button the target is always 0, which is where a fresh spring starts, so such a button never sets its spring in motion. With no touch handling left in the class, onTouchEvent has no reason to be overridden and the MotionEvent import goes with it; checking the button relies on the inherited behaviour, as it already does.

Timing needs care. Superclass constructors can refresh the drawable state or set the enabled flag before this class has finished constructing, and at that point spring is null. The null check that the touch cases have today therefore moves into the shared method. Since the hook does nothing without a spring, a view that is already pressed when it attaches would otherwise be missed, so onAttachedToWindow evaluates the target once right after the spring is set up.

Detaching has two problems. First, spring.destroy() leaves the field pointing at a dead spring. The framework may still clear the pressed state after onDetachedFromWindow returns, and giving a destroyed spring a new target probably throws, because it is no longer registered with its system. Dropping the reference makes that late change harmless, and this matters more now that state changes, not just touches, reach the spring. Second, if the view leaves the window while shrunk, say at 0.93, nothing puts the scale back. The next attach creates a spring at 0, and a spring already resting at its target has no reason to report an update, so the button would come back small.

So on detach I put both scale axes back to 1.0, but only if the spring's current value is not 0. A layout may give a button its own scale, and a button whose spring never moved has no business overwriting it. With a current value of 1 the scale goes from 0.93 to 1.0; with a current value of 0 it is left as it is.

One visible difference is worth accepting openly. Inside a scrolling container the platform delays the pressed state briefly, to tell a tap from a scroll, so the shrink waits with it. That is an improvement, since starting a scroll on the button no longer has to make it twitch. A quick tap still gets a short pressed phase from the platform, so it still animates. Code that calls setPressed itself will now also see a bouncing button shrink, which follows from the same rule.

Tests should pin the target rather than the frames. A bouncing, attached button should head for 0.93 after setPressed(true) and for 1.0 after setPressed(false), or after setEnabled(false) while still pressed. Detaching in mid-press should leave both axes at 1.0, and a later setPressed call should not throw. A button with bouncing off and a custom scale of 0.8 should keep 0.8 through pressing, releasing and detaching. Constructing a disabled button from a layout covers the case where no spring exists yet.

@@ -1,15 +1,16 @@
 /*
  * A RadioButton that shrinks slightly while pressed, driven by a spring whose value from 0 to 1
  * maps to a scale from 1.0 down to 0.93. Bouncing is off unless the styled attribute turns it on.
- * The spring is created when the view attaches to a window and destroyed when it detaches; touches
- * that come before the first attach find it null and are only passed on.
+ * The spring follows the view's pressed state, so a key press shrinks the button as a touch does,
+ * and sliding the finger off or disabling the button lets it grow back. The spring is created when
+ * the view attaches to a window and dropped when it detaches, with the scale put back to 1.0; state
+ * changes that come while there is no spring leave the scale alone.
  */
 package com.evvania.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.RadioButton;
 
 import com.evvania.android.R;
@@ -42,31 +43,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setupBounceAnimation();
+        // The view may already be pressed, and no state change would follow to tell the spring.
+        updateSpringTarget();
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || !shouldBounce) {
-            return super.onTouchEvent(event);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Runs for every change of the pressed or enabled state, whatever caused it.
+        updateSpringTarget();
+    }
+
+    private void updateSpringTarget() {
+        // Superclass constructors can change the drawable state before any spring exists.
+        if (spring == null) {
+            return;
         }
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (spring != null) {
-                    // Pressing targets 1 and releasing or cancelling targets 0; the event still
-                    // reaches super, so checking the button works as usual.
-                    spring.setEndValue(1.0d);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (spring != null) {
-                    spring.setEndValue(0.0d);
-                }
-                break;
+        final double target = shouldBounce && isEnabled() && isPressed() ? 1.0d : 0.0d;
+        // Focus and checked changes come through here too and must not restart the spring.
+        if (spring.getEndValue() != target) {
+            spring.setEndValue(target);
         }
-
-        return super.onTouchEvent(event);
     }
 
     private void setupBounceAnimation() {
@@ -86,6 +84,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The next attach starts a new spring at 0, so a scale left over from this one would stay.
+        // A spring that never moved has set no scale, and the view keeps whatever it was given.
+        if (spring.getCurrentValue() != 0.0d) {
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
         spring.destroy();
+        // The pressed state can still change after this, and must not reach a destroyed spring.
+        spring = null;
     }
 }
